The help screen can only be paged with the two small arrow buttons at the bottom. On a touch screen, people expect to flip through a multi-page help screen by swiping sideways. Today, sliding a finger across the page does nothing at all. A horizontal swipe should move one page forward or back, with the same click, pressed-button feedback, short delay and first/last page limits as the arrow buttons. Mostly vertical or very short movements should still be ignored. A gesture that starts on a button should behave exactly as it does now.

Right now onTouchEvent acts only on ACTION_DOWN. It runs the three rectangle tests against buttonCoords and latches leftPressed, middlePressed or rightPressed, playing the click for each hit. The ACTION_MOVE and ACTION_UP branches are empty blocks, and the comment above them says so: lifting or sliding the finger changes nothing. So there is no way to page except to hit the narrow side buttons. At scale 1 the left one accepts only 35<x<78 inside a 38-unit-tall band. A sideways drag anywhere on the text area is silently thrown away.

The natural place for paging is tickButtons. It already owns every page change. It waits until pressTicks passes 10 so the pressed overlay stays visible for a moment. It holds the page between 0 and 11, and it clears all flags and the counter together. I do not want a second path that writes activity.page directly from the UI thread, for two reasons. The loop thread also writes page, and a direct write would skip the delay and overlay that make the buttons feel consistent. So a swipe will latch leftPressed or rightPressed, exactly as a button touch does. Everything after that, including the overlay drawn in onDraw and the bounded step in tickButtons, works unchanged.

To detect a swipe I need to know where the gesture started. On ACTION_DOWN I record swipeStartX and swipeStartY. I also set a swipeTracking flag that is true only when the touch did not land on any of the three buttons. A gesture that begins on a button is therefore always a plain button press and can never also turn into a swipe. Without that rule, pressing the right button and then dragging left could latch both leftPressed and rightPressed. tickButtons would then decrement and increment in the same pass, so the page would not move while both overlays flashed. Reusing hitsLeftButton, hitsMiddleButton and hitsRightButton keeps the "on a button" test identical to the latching test, strict edges included.

The decision is made on ACTION_UP, not during ACTION_MOVE. Deciding on lift gives one verdict per gesture and avoids latching halfway through a drag. If tracking is still on, the movement dx = x - swipeStartX and dy = y - swipeStartY goes to a new latchSwipe helper, and tracking is cleared either way. ACTION_CANCEL also clears tracking, so a gesture the system takes away never pages. The ACTION_MOVE branch stays empty, and the comment above it has to be rewritten because it would otherwise still claim that lifting the finger does nothing.

latchSwipe rejects a gesture unless the absolute horizontal travel is at least swipeMinDistance. The horizontal travel must also strictly exceed the vertical travel, so a scroll-like vertical drag or a wobbly tap is not read as paging. Moving the finger left (negative dx) asks for the next page and latches rightPressed. Moving it right asks for the previous page and latches leftPressed. This matches the usual book-like convention, where content follows the finger.

The threshold has to scale with the screen the same way everything else in this view does. The layout is defined on a 320x480 reference and multiplied by scaleX and scaleY in initLayout, so I express the threshold as 60 reference units and set swipeMinDistance = 60 * activity.scaleX there. A fixed pixel count would be twitchy on a large canvas and sluggish on a small one. The field starts at 60, the scale-1 value, so it is never zero before initLayout has run. A zero threshold would let every tap with a sideways jitter count as a swipe.

Two guards keep swipes from behaving worse than the buttons. First, if any pressed flag is already set, latchSwipe does nothing. A press waiting for its ten ticks keeps its turn, and the rule that one touch sets at most one flag still holds. Second, I check the page bounds before latching. A left-moving swipe on page 11 or a right-moving one on page 0 returns without a flag or a click. tickButtons would ignore the step anyway, but latching would still flash the overlay and play the click for a move that cannot happen. That is acceptable for a deliberate button press but odd for a swipe.

When a swipe does latch, it calls playSound(2), the same click the buttons use. playSound already respects soundEnabled, so muted users stay muted. The overlay comes for free. onDraw draws pressedButtonBitmap over the matching button rect while the flag is set, and the existing invalidate() at the end of onTouchEvent redraws right away. The user sees the arrow button light up as confirmation of the swipe, and about eleven loop ticks later the page changes.

Reading activity.page on the UI thread in latchSwipe is a plain racy read, like the ones onDraw already does every frame. The page only changes inside tickButtons while a flag is set. latchSwipe refuses to act while any flag is set, so the value it reads is stable when it matters.

Here is an example on a 480x800 canvas, where scaleX is 1.5 and swipeMinDistance becomes 90. The user puts a finger down at (300, 400) on page 3 and lifts at (150, 420). That point is above the button band that starts at y 661, so tracking is on. dx is -150 and dy is 20. |dx| is at least 90 and greater than |dy|, no flag is set, and the page is below 11, so rightPressed latches and the click plays. After the eleventh tick, tickButtons moves to page 4. Under the present lines the same gesture produces nothing.

A second example on the same canvas: down at (300, 400), up at (250, 400). dx is -50, which is under 90, so latchSwipe returns false and nothing changes. A touch-down at (80, 700) falls inside the left button (52..117, 661..725). That latches leftPressed immediately as before and sets tracking off, so whatever the finger does afterward, no second flag appears.

Several other comments need updating. The header comment describes the touch model and should mention that a swipe starting off the buttons latches the left or right flag when the finger lifts. The comment above the ACTION_DOWN block says only a touch-down latches a press, which is no longer true. I also add a line in initLayout explaining the scaled threshold, next to the existing reset of the pressed flags. The tickButtons comments about the page limits and the ten-tick wait remain accurate.

No names used elsewhere change. HelpActivity keeps constructing the view with new HelpView(this, this), and the new fields live on the view rather than on the shared activity. Nothing outside needs to know about them. Math.abs comes from java.lang, so no import is needed.

A test should pin down the following. A long leftward drag off the buttons latches rightPressed exactly once, and a rightward drag latches leftPressed. A drag shorter than the scaled threshold, or one with more vertical than horizontal travel, latches nothing. A gesture that starts on any button never adds a second flag. A swipe while a press is pending is ignored. On page 0 a rightward swipe, and on page 11 a leftward swipe, neither latches nor plays the click. ACTION_CANCEL after a long drag leaves every flag false.

@@ -3,7 +3,9 @@
  * the view gets. The run() loop, on its own thread, first waits in initLayout until onDraw has
  * reported the canvas size, then every 20 ms calls tickButtons and requests a redraw. A touch-down
  * on one of three bottom buttons latches a pressed flag and plays a click, and tickButtons later
- * turns that flag into a page step or a process exit. Each onDraw rebuilds the current page's 13
+ * turns that flag into a page step or a process exit. A sideways swipe that starts off the
+ * buttons latches the left or right flag the same way once the finger lifts. Each onDraw
+ * rebuilds the current page's 13
  * text lines from the localized message table, then draws that page's brick or power-up pictures.
  * Page, flags, scale, button coordinates and text all live on the shared HelpActivity, read and
  * written by both the UI thread and the loop thread.
@@ -159,6 +161,20 @@
 	 */
 	Paint textPaint = new Paint();
 	
+	/**
+	 * Where the current gesture went down, in view pixels, and whether it is still a swipe
+	 * candidate. A gesture that starts on one of the buttons is never treated as a swipe.
+	 */
+	float swipeStartX = 0;
+	float swipeStartY = 0;
+	boolean swipeTracking = false;
+	
+	/**
+	 * Shortest horizontal travel, in view pixels, that counts as a page swipe. Holds the scale-1
+	 * value until initLayout scales it like the other reference sizes, so it is never zero.
+	 */
+	float swipeMinDistance = 60;
+	
 	public void initLayout()
 		{
 		
@@ -187,6 +203,11 @@
 		
 		// Starts with no button held, so tickButtons does nothing until a touch sets a flag.
 		activity.rightPressed = activity.middlePressed = activity.leftPressed = false;
+		
+		// A swipe must travel 60 reference units sideways, so the gesture needs the same share of
+		// the screen width on any canvas. At 480x800 that is 90 pixels.
+		swipeMinDistance = 60 * activity.scaleX;
+		swipeTracking = false;
 		
 		
 		// Same rects that onDraw rebuilds each frame; setting them here lets them hold the scaled
@@ -320,6 +341,41 @@
 			x > activity.buttonCoords[4]  && x < activity.buttonCoords[5] ) return true;
 		
 		return false;
+		}
+	
+	/**
+	 * Turns a finished horizontal swipe into the same latched press the side buttons make, so the
+	 * page step still happens in tickButtons with its delay and page limits. A finger moving left
+	 * asks for the next page and a finger moving right for the previous one. Returns true when a
+	 * press was latched.
+	 */
+	boolean latchSwipe(float dx, float dy)
+		{
+		// Too short or mostly vertical movements are not swipes.
+		if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+		
+		// A press already waiting for tickButtons keeps its turn, so a swipe never stacks a
+		// second flag on top of it.
+		if(activity.leftPressed || activity.middlePressed || activity.rightPressed) return false;
+		
+		if(dx < 0)
+			{
+			// Nothing to latch past the last page tickButtons allows.
+			if(activity.page >= 11) return false;
+			
+			activity.rightPressed = true;
+			}
+		else
+			{
+			// Nothing to latch before the first page.
+			if(activity.page <= 0) return false;
+			
+			activity.leftPressed = true;
+			}
+		
+		playSound(2);
+		
+		return true;
 		}
 	//--------------------
 	
@@ -897,10 +953,18 @@
 		float x = me.getX();
 		float y = me.getY();
 		
-	 // Only a touch-down latches a press. The three tests are independent, but the button ranges
-	 // do not overlap, so one touch sets at most one flag and plays at most one click.
+	 // A touch-down latches a button press; a swipe is latched only when the finger lifts. The
+	 // three tests are independent, but the button ranges do not overlap, so one touch sets at
+	 // most one flag and plays at most one click.
 	 if(me.getAction() == MotionEvent.ACTION_DOWN) 
 	      {
+	      
+	    	 // Remembers where the gesture starts. One that begins on a button stays a plain
+	    	 // button press and can never also become a swipe.
+	    	 swipeStartX = x;
+	    	 swipeStartY = y;
+	    	 swipeTracking = !(hitsLeftButton(x,y) || hitsMiddleButton(x,y) || hitsRightButton(x,y));
+	    	 
 	
 	    	 if(hitsLeftButton(x,y)) 
 	    	 	{	
@@ -926,11 +990,20 @@
 		    	 
 		   } // end if
 		
-	 // Move and up events change nothing, so lifting or sliding the finger does not cancel a
-	 // latched press.
+	 // Moving does nothing by itself; a swipe is judged only when the finger lifts.
 	 if(me.getAction() == MotionEvent.ACTION_MOVE) { }
 	 
-	 if(me.getAction() == MotionEvent.ACTION_UP) { }
+	 // Lifting ends any swipe candidate. A long enough sideways travel latches a page step just
+	 // like the side buttons; a press latched on touch-down is never cancelled here.
+	 if(me.getAction() == MotionEvent.ACTION_UP) 
+	 	{
+	 	if(swipeTracking) latchSwipe(x - swipeStartX, y - swipeStartY);
+	 	
+	 	swipeTracking = false;
+	 	}
+	 
+	 // A cancelled gesture is dropped without a page step.
+	 if(me.getAction() == MotionEvent.ACTION_CANCEL) swipeTracking = false;
 	 
 	 // Redraws right away so the pressed overlay appears without waiting for the loop's next
 	 // postInvalidate.
